Every shadow cascade currently fits the camera's whole view, whatever near and far distances it was given, so splitting the view into cascades gains no shadow detail up close. The fitted area also changes size as the camera turns, and its depth range can leave part of the view outside. Each cascade should cover exactly its own distance range, hold all of that range at any camera angle, and keep a steady size while the camera only rotates. Objects standing towards the sun, up to the camera's far distance outside that range, should still cast shadows into it.

The cascade holds a nearPlane and a farPlane, but the perspective it fits is built from camera.getNear() and camera.getFar(). The two distances that should tell one cascade from the next therefore never reach the corners. Renderer3D keeps a list of ShadowCascade objects, and for the same camera and sun all of them end up with the same two matrices. That defeats the purpose of having several: the nearest shadow map spreads its texels over the entire view instead of the few units in front of the camera.

The first step is to hand nearPlane and farPlane to setToPerspective. I read them as distances from the camera in world units, the same measure as the camera's own planes, which the names strongly suggest. If the renderer passes fractions of the view depth instead, this would be wrong, so the values used there have to be checked. I do not clamp them to the camera's range. A cascade reaching past the camera's far plane only covers a little extra, while clamping could make near and far equal and leave a degenerate projection.

Narrowing the range is not enough, because the fit itself has two weaknesses. The light is offset from the centre by maxZ - minZ, which is the corners' span along the world z axis. That number depends on which way the camera faces and says little about how far the corners reach along the sun direction. The orthographic depth then runs from 0 to the light-space span, which is right only if the nearest corner happens to sit exactly at the light position.

A concrete case shows it. Take a camera at the origin with a 90 degree field of view, aspect 1, near 1 and far 100, a sun direction of (0, 1, 0), and assume the light view looks straight down. When the camera looks along x, the corners span z from -100 to 100, so the light sits 200 units above the centre. The corners lie at heights from -100 to 100, which means depths from 100 to 300. The present projection ends at a depth of 200, so everything below the camera's height falls outside the shadow volume.

The same camera shows the change in size. Looking along negative z, the light-space box is 200 wide in x, because the far corners sit at plus and minus 100. Turned by 45 degrees towards x, the box is about 141 wide, since the far corners move to roughly 0 and 141. The texel size on the ground follows the box, so shadow edges would probably crawl while the player merely looks around.

I considered keeping the corner loop in updateOrthoProjection and only correcting its depth to -maxZ and -minZ. That would cure the clipping and give the tightest box, but the box would still stretch and shrink with every turn. A bounding sphere around the corners fixes both at once: its radius depends on the field of view, the aspect and the two planes, not on the camera's orientation, and anything inside it is inside the box built around it. The price is some unused area in the shadow map, which I accept for a steady fit.

The radius is the largest distance from frustumCenter to any corner. Since the corners come from an inverted matrix in floats, the result would still wobble in its last digits as the camera moves. I round it up to the next sixteenth of a unit, which absorbs that noise in nearly all cases and never makes the sphere too small to matter. A radius that lands right on a step could still flip between two neighbouring values, but that is a rare case and the difference is one sixteenth.

A smaller range brings a new risk. A tree or a tower outside the range but on the sunward side must still throw its shadow into it, and a light placed only one radius from the centre would cut it off. So I move the light back by the radius plus camera.getFar(). This reaches as far as the camera itself can see, needs no new setting, and scales with the scene. It costs depth precision in the nearest cascade, though the range stays in the order of the view depth.

With the same camera and a cascade from 1 to 10, the new numbers are easy to follow. The corners are at plus and minus 1 on the near side and plus and minus 10 on the far side, the centre is 5.5 units ahead, and the farthest corner is the square root of 220.25 away, about 14.84. Rounded up that is 14.875, so the box is 29.75 wide in both directions at every camera angle, compared with 200 before. The light stands 114.875 from the centre, and depth runs from 0 to 129.75.

In updateOrthoProjection I transform the centre with the light view and build the bounds around the result, rather than assuming it sits at zero in x and y. That way the sphere is enclosed even if the light view does not point precisely at the centre for some sun direction. Depth is the negated light-space z, in line with the negative values that the present comment uses as its example. The near plane is the smaller of 0 and the front of the sphere, so it normally stays at the light position and moves behind it only when the sphere needs that.

Nothing changes for callers in terms of signatures: update still takes the camera and the sun, and the same two matrix objects are overwritten. Their contents do change, so whatever selects a cascade in the shader has to switch at the same distances as the planes given here. That probably holds already, but it deserves a look, because until now a wrong choice would have gone unnoticed. The scratch vector now holds a centre instead of a corner, so its name should say so, and the opening comment needs to describe the sphere.

A test should pin down that two cascades with different planes yield different projections for the same camera, and that all eight corners of a range land inside the clip volume for several camera and sun directions, within a small tolerance. It should also turn the camera in place and check that the width of the projection stays the same, choosing planes whose radius is not close to a rounding step. Finally, a point sunward of the range by less than the camera's far distance, under a sun straight overhead, should fall within the depth range.

@@ -1,8 +1,8 @@
 /*
- * Fits one shadow cascade to the camera's view. update builds the camera's perspective and view
- * into one matrix, takes its eight corners and their average, then places a light position back
- * from that centre along the sun direction. From that position it builds a light view matrix, and
- * from the corners seen in light space an orthographic projection just large enough to hold all of
+ * Fits one shadow cascade to its own depth range of the camera's view. update builds a perspective
+ * for that range and the camera's view into one matrix, takes its eight corners and their average,
+ * then places a light position back from that centre along the sun direction. From that position it
+ * builds a light view matrix, and an orthographic projection around a sphere that encloses all of
  * them. Every matrix and vector is allocated once in the constructor and overwritten on each
  * update, so the getters return objects that change on the next call.
  */
@@ -17,6 +17,10 @@
 	
 	private static final int FRUSTUM_CORNER_COUNT = 8;
 	
+	// The bounding radius is rounded up to a multiple of 1 / RADIUS_STEPS.
+	private static final int RADIUS_STEPS = 16;
+	
+    // Distances from the camera between which this cascade covers the view.
     private final float farPlane;
     private final float nearPlane;
 
@@ -26,7 +30,9 @@
     private final Matrix4 frustumMatrix;
     
     private final Vector3 frustumCenter;
-    private final Vector3 lightSpaceCorner;
+    private final Vector3 lightSpaceCenter;
+    
+    private float boundingRadius;
     
     private final Vector3[] frustumCorners;
     
@@ -41,7 +47,7 @@
         for(int i = 0; i < FRUSTUM_CORNER_COUNT; i++){
         	frustumCorners[i] = new Vector3();
         }
-        this.lightSpaceCorner = new Vector3();
+        this.lightSpaceCenter = new Vector3();
     }
     
     public Matrix4 getLightViewMatrix() {
@@ -55,31 +61,28 @@
 	public void update(Camera camera, SunLight light) {
 		
 		float aspectRatio = camera.getAspect();
-		frustumMatrix.setToPerspective(camera.getFov(), aspectRatio, camera.getNear(), camera.getFar());
+		// The cascade's own planes replace the camera's, so only its part of the view is fitted.
+		frustumMatrix.setToPerspective(camera.getFov(), aspectRatio, nearPlane, farPlane);
 		frustumMatrix.multiply(camera.getViewMatrix());
 		
-		// Starting at the opposite extremes lets the first corner set both bounds.
-		float minZ = Float.MAX_VALUE;
-		float maxZ = -Float.MAX_VALUE;
 		frustumCenter.set(0, 0, 0);
         for (int i = 0; i < FRUSTUM_CORNER_COUNT; ++i) {
             Vector3 corner = frustumCorners[i];
             corner.set(0, 0, 0);
             frustumMatrix.frustumCorner(i, corner);
             frustumCenter.add(corner);
-            minZ = Math.min(minZ, corner.z);
-            maxZ = Math.max(maxZ, corner.z);
         }
         // Dividing the summed corners by 8 gives their average, the frustum centre.
         frustumCenter.multiply(1.0f / FRUSTUM_CORNER_COUNT);
+        boundingRadius = measureBoundingRadius();
 
         Vector3 lightDir = light.getDirection();
 		
 		// Copies the direction so the scaling below works on a separate vector.
 		Vector3 lightPos = new Vector3().set(lightDir);
-		// The offset length is the corners' z span, e.g. corner z from -5 to 45 puts the light 50
-		// units from the centre along the direction.
-		lightPos.multiply(maxZ - minZ);
+		// The radius alone would clear the cascade. The camera's far distance is added so that
+		// objects between the cascade and the sun still cast shadows into it.
+		lightPos.multiply(boundingRadius + camera.getFar());
 		
 		Vector3 lightPosition = new Vector3();
 		lightPosition.set(frustumCenter);
@@ -102,31 +105,38 @@
 		lightViewMatrix.setToRotationX(pitch).rotateY(yaw).translate(-position.x, -position.y, -position.z);
 	}
 	
+	private float measureBoundingRadius() {
+		float maxDistanceSquared = 0;
+		for (int i = 0; i < FRUSTUM_CORNER_COUNT; ++i) {
+			Vector3 corner = frustumCorners[i];
+			float dx = corner.x - frustumCenter.x;
+			float dy = corner.y - frustumCenter.y;
+			float dz = corner.z - frustumCenter.z;
+			maxDistanceSquared = Math.max(maxDistanceSquared, dx * dx + dy * dy + dz * dz);
+		}
+		float radius = (float) Math.sqrt(maxDistanceSquared);
+		// Rounding up hides float noise that would otherwise resize the projection as the camera
+		// turns, e.g. 14.84 becomes 14.875.
+		return (float) Math.ceil(radius * RADIUS_STEPS) / RADIUS_STEPS;
+	}
+	
 	private void updateOrthoProjection() {
 		
-		float minX = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
-		float minZ = Float.MAX_VALUE;
-		float maxZ = -Float.MAX_VALUE;
-        for (int i = 0; i < FRUSTUM_CORNER_COUNT; ++i) {
-            Vector3 corner = frustumCorners[i];
-            // lightSpaceCorner is a reused scratch vector, so the stored world corners stay
-            // unchanged.
-            lightSpaceCorner.set(corner);
-            lightViewMatrix.transform(lightSpaceCorner);
-            minX = Math.min(lightSpaceCorner.x, minX);
-            maxX = Math.max(lightSpaceCorner.x, maxX);
-            minY = Math.min(lightSpaceCorner.y, minY);
-            maxY = Math.max(lightSpaceCorner.y, maxY);
-            minZ = Math.min(lightSpaceCorner.z, minZ);
-            maxZ = Math.max(lightSpaceCorner.z, maxZ);
-        }
-        
-        // Near is 0 and far is the depth span, e.g. light-space z from -60 to -10 gives a far
-        // plane of 50.
-        orthoProjMatrix.setToOrtho(minX, maxX, minY, maxY, 0, maxZ - minZ);
+		// lightSpaceCenter is a reused scratch vector, so the world centre stays unchanged.
+		lightSpaceCenter.set(frustumCenter);
+		lightViewMatrix.transform(lightSpaceCenter);
+		
+		float minX = lightSpaceCenter.x - boundingRadius;
+		float maxX = lightSpaceCenter.x + boundingRadius;
+		float minY = lightSpaceCenter.y - boundingRadius;
+		float maxY = lightSpaceCenter.y + boundingRadius;
+		
+		// Depth is the negated light-space z. Near stays at the light position unless the sphere
+		// reaches behind it, e.g. a centre z of -60 with radius 10 gives near 0 and far 70.
+		float centerDepth = -lightSpaceCenter.z;
+		float near = Math.min(0, centerDepth - boundingRadius);
+		float far = centerDepth + boundingRadius;
+		orthoProjMatrix.setToOrtho(minX, maxX, minY, maxY, near, far);
 	}
 	
 }
